The schedule object parses three of its four settings when it is built, but callers can only get two of them back, and only as strings. The end time cannot be read at all except by writing the object to a parcel. Anyone who needs the typed attachment or resident-key requirement has to parse the string again and handle that parser's checked exception, even though the object already holds the parsed value. Callers should be able to read every setting, both as its string form and as the value parsed at construction. The parcel output must stay exactly as it is.

The constructor takes three optional strings and a Boolean. It turns `s1` into an `Attachment`, `s2` into a `TimeValue` and `s3` into a `ResidentKeyRequirement`, and leaves a field null when its argument is null. Any of the three parse failures comes out as an `IllegalArgumentException`. The public surface is `getHolder` and `getRepeating`, which convert their fields back to strings, plus `getFlag`. There is nothing for `endTime`. The comment in `writeToParcel` says as much: "No getter converts endTime", so the method builds the string itself with `this.endTime == null ? null : this.endTime.toString()`.

That leaves two gaps. The end time is write-only from a caller's point of view, and the two parsed values are reachable only as strings. Take a schedule built with `s1 = "platform"` and `s3 = "required"`. Today `getHolder()` returns "platform", and a caller who wants the enum has to call `Attachment.fromString("platform")` again and catch `UnsupportedAttachmentException`. That exception cannot actually happen here, because the constructor already accepted the string. For any `s2`, the caller has no way to read it back at all.

I want a string getter for the end time that matches the other two, `getEndTime`, using the same null-preserving expression that `writeToParcel` uses now. I also want typed accessors that return the stored objects directly: `getAttachment`, `getEndTimeValue` and `getResidentKeyRequirement`. With the example above, `getAttachment()` returns the `Attachment` the constructor produced, `getResidentKeyRequirement()` returns the parsed requirement, and `getEndTime()` returns whatever `endTime.toString()` gives, or null when `s2` was null.

Another approach would be to change `getHolder` and `getRepeating` to return the typed values. That would break every caller that uses them as strings, and the safe-parcel writer passes their results straight into `writeString`. So the existing getters stay exactly as they are, and the typed accessors get new names. I name them after the types they return, not after the field names, because `holder` and `repeating` say nothing about what the values mean. The end time has only one name to draw on, so its typed form gets the `Value` suffix to keep it apart from the string getter.

Once `getEndTime` exists, `writeToParcel` should call it, the same way it already calls `getHolder` and `getRepeating` for field ids 2 and 5. The expression is identical, so field 4 still gets the `toString` form, or null when the field is null, and the parcel bytes do not change. The comment that justified the inline conversion becomes false, so it goes away. The class header should also say that each string setting can now be read back both ways.

All three typed accessors return the stored references without copying. `Attachment` and `ResidentKeyRequirement` are enums in the fido API, so sharing them is harmless. `TimeValue` is a type from this package and is probably immutable as well, since it is built by a static `parse` and used in `equals` and `hashCode`. That still needs checking, but nothing in this class mutates it. Every accessor returns null exactly when the constructor received null for that setting, which matches how `getHolder` and `getRepeating` already behave. `equals`, `hashCode`, the constructor and its exception wrapping stay as they are.

This does not touch the `CREATOR`, which probably reads the four fields back by id and calls the package-private constructor with strings. Since the parcel format does not change, that round trip is unaffected.

A test should build a schedule with all four settings present and check four things: `getAttachment()` equals `Attachment.fromString(s1)`, `getResidentKeyRequirement()` equals `ResidentKeyRequirement.fromString(s3)`, `getEndTimeValue()` equals `TimeValue.parse(s2)`, and `getEndTime()` equals `TimeValue.parse(s2).toString()`. A second case with every string argument null should get null from all six string and typed accessors. A third should write the object to a parcel and read it back through `CREATOR`, confirming that field 4 carries the same string `getEndTime()` returns and that the restored object is equal to the original.

@@ -2,7 +2,8 @@
  * Holds four optional settings built from strings and writes them to an Android Parcel as a
  * safe-parcelable object. The constructor turns each non-null string into a typed value and wraps
  * any parse failure in IllegalArgumentException. Equality and hashing use all four fields, and
- * writeToParcel writes them back as strings under field ids 2 to 5.
+ * writeToParcel writes them back as strings under field ids 2 to 5. Getters expose each string
+ * setting both in that string form and as the value parsed by the constructor.
  */
 package io.nn.lpop;
 
@@ -59,8 +60,7 @@
         int size = ParcelWriter.beginObjectHeader(out);
         ParcelWriter.writeString(out, 2, this.getHolder(), false);
         ParcelWriter.writeBoolean(out, 3, this.getFlag(), false);
-        // No getter converts endTime, so its string form is taken here, and null stays null.
-        ParcelWriter.writeString(out, 4, this.endTime == null ? null : this.endTime.toString(), false);
+        ParcelWriter.writeString(out, 4, this.getEndTime(), false);
         ParcelWriter.writeString(out, 5, this.getRepeating(), false);
         ParcelWriter.endObjectHeader(out, size);
     }
@@ -70,11 +70,39 @@
         return this.holder == null ? null : this.holder.toString();
     }
 
+    /**
+     * Returns the attachment as parsed by the constructor, or null if none was given.
+     */
+    public Attachment getAttachment() {
+        return this.holder;
+    }
+
     public Boolean getFlag() {
         return flag;
+    }
+
+    /**
+     * Returns the end time in string form, or null if none was given.
+     */
+    public String getEndTime() {
+        return this.endTime == null ? null : this.endTime.toString();
+    }
+
+    /**
+     * Returns the end time as parsed by the constructor, or null if none was given.
+     */
+    public TimeValue getEndTimeValue() {
+        return this.endTime;
     }
 
     public String getRepeating() {
         return this.repeating == null ? null : this.repeating.toString();
     }
+
+    /**
+     * Returns the resident key requirement as parsed by the constructor, or null if none was given.
+     */
+    public ResidentKeyRequirement getResidentKeyRequirement() {
+        return this.repeating;
+    }
 }
